The fixed-length body reader trusts its inputs more than it should. A negative body length is accepted at construction and later turns into a negative byte count passed down to the stream. If the underlying read reports more bytes than were requested, remaining drops below zero and the body never finishes as complete. A request for zero bytes is still sent to the stream, which can misreport it. The reader should reject a negative length up front and treat an impossible read count like a broken stream. A zero-byte request should return 0 without touching the stream.

The reader keeps one number, remaining, and the rest of its behaviour depends on it. The constructor stores whatever length it is given and finishes the stream as complete only when that value is exactly zero. read caps each request at Math.min(this.remaining, byteCount), subtracts what came back, and finishes as complete only when remaining is exactly zero again. close tries a discard whenever remaining is not zero. All of this silently assumes remaining is never negative, and nothing enforces that.

There are two ways remaining can be negative today. The first is at construction. If a caller passes -5, the constructor keeps it and does not finish the stream. The first read with byteCount 4096 then computes Math.min(-5, 4096), which is -5, and passes -5 to super.read. Whatever that call does with a negative count, the failure does not point back to the bad length. close would also try to discard a body that cannot exist. The second way is an overread. With remaining at 10 and byteCount at 4096, the request is capped at 10. If super.read returns 12 anyway, remaining becomes -2. That is not zero, so the stream is never finished as complete, and the caller gets 12 bytes. The next read asks Math.min(-2, 4096), which is -2, and we are back in the first case.

The third gap is smaller. A read with byteCount 0 passes the remaining check and calls super.read(sink, 0). A zero-byte request has nothing to do with the body. If the stream below probably answers -1 to an empty request once it has nothing buffered, this code takes that -1 as a truncated body. It notes a connection error and cancels a healthy stream. Even at best the call does nothing useful.

For the constructor I want to fail fast with the same helper the byteCount check already uses, Check.failArgument(Formats.format(...)), with the message "remaining < 0: " in the same shape as "byteCount < 0: ". Java forces the check to come after super(stream, request). Whatever the parent constructor does has probably run by then, but it is the earliest point available. After the check, the zero-length case still finishes as complete exactly as it does now, so a length of 0 behaves as before.

For the overread I compute the capped request once into a local, requested, and compare the result against it. Any count other than -1 that is below zero or above requested cannot be trusted. Subtracting it would corrupt remaining, so the right response is the one the code already gives a truncated body: note the connection error, cancel the stream, and throw a ProtocolException. I considered clamping the count to requested instead. But the bytes already sit in sink, so clamping would under-report what was written, and the body would stop lining up with the connection. Treating it as a protocol failure is more honest and matches the existing early-end path.

Since two branches now do the same three things in the same order, I pull them into a private helper, failStream(message). It calls noteError, builds the ProtocolException, finishes with Stream.CANCEL and returns sneakyThrow(error), so the caller can write throw this.failStream(...). That keeps the order of noteError, construction and cancel identical to today's early-end branch. The early-end message stays exactly "unexpected end of stream". The new one is "unexpected read count: " followed by the count, formatted through Formats.format like the other messages.

For zero bytes I add a branch after the remaining == 0 check that returns 0L and leaves remaining alone. The order matters. A closed source still fails with "closed" for a zero-byte request, because the closed check comes first. An exhausted body still returns -1 even when zero bytes are asked for, because end of stream is the more important signal and callers looping until -1 should still stop. Negative byteCount still fails with the existing message before any of this.

Concrete cases under the new lines. remaining -5 now fails in the constructor with "remaining < 0: -5" and no read ever reaches the stream. remaining 10, byteCount 4096, with super.read returning 12, now throws a ProtocolException about the read count and cancels the stream. remaining stays 10 and the stream is never finished as complete. remaining 10 with byteCount 0 returns 0, leaves remaining at 10 and never calls super.read. The normal path is unchanged: remaining 10, byteCount 4096, super.read returns 10, remaining hits 0, the stream finishes as complete, and 10 is returned.

close needs no change of its own. With remaining guaranteed non-negative by construction, and never driven below zero by a read, its remaining != 0L test means what it should. After an overread failure, close behaves exactly as it does after a truncation today: remaining is still positive, so it tries the discard on an already cancelled stream. The class comment does need updating, because it describes only the early-end failure. I rewrite it to cover rejected negative lengths, overreads and zero-byte requests.

Tests should pin down several things. A negative length must fail at construction. Requests must be capped, so a 4096 request against 10 remaining asks for 10. An overread must throw a ProtocolException, note the error, cancel the stream and leave remaining untouched. A zero-byte read on an open body must return 0 without calling the stream. A zero-byte read must still return -1 once remaining is zero, and must still fail with "closed" after close. The existing truncation case should keep its exact message.

@@ -1,7 +1,9 @@
 /*
  * Reads a body of known byte length from a stream, counting remaining down with each read and
- * finishing the stream as complete when it reaches zero. A read that ends early marks a connection
- * error, cancels the stream and throws a ProtocolException. Closing before the end tries to
+ * finishing the stream as complete when it reaches zero. A read that ends early, or one that
+ * reports a byte count below zero or above what was asked for, marks a connection error, cancels
+ * the stream and throws a ProtocolException. A request for zero bytes returns 0 without touching
+ * the stream. A negative length is rejected at construction. Closing before the end tries to
  * discard what is left and cancels the stream if that does not succeed.
  */
 package unnamed;
@@ -45,15 +47,20 @@
             if (!this.closed) {
                 if (this.remaining == 0L) {
                     return -1L;
+                } else if (byteCount == 0L) {
+                    // Nothing is asked for, so the stream is left alone and remaining stays.
+                    return 0L;
                 } else {
                     // Caps the request at remaining so the read never goes past the body; e.g.
                     // remaining 10 and byteCount 4096 asks for 10.
-                    long read = super.read(sink, Math.min(this.remaining, byteCount));
+                    long requested = Math.min(this.remaining, byteCount);
+                    long read = super.read(sink, requested);
                     if (read == -1L) {
-                        this.timeout.connection.noteError();
-                        ProtocolException error = new ProtocolException("unexpected end of stream");
-                        this.finish(Stream.CANCEL);
-                        throw sneakyThrow(error);
+                        throw this.failStream("unexpected end of stream");
+                    } else if (read < 0L || read > requested) {
+                        // A count outside 0..requested would push remaining below zero, so the
+                        // body could never complete; it is treated like a broken stream.
+                        throw this.failStream(Formats.format(read, "unexpected read count: "));
                     } else {
                         this.remaining -= read;
                         if (this.remaining == 0L) {
@@ -75,6 +82,10 @@
 
     public FixedLengthSource(Stream stream, SourceRequest request, long remaining) {
         super(stream, request);
+        if (remaining < 0L) {
+            Check.failArgument(Formats.format(remaining, "remaining < 0: "));
+        }
+
         this.timeout = stream;
         this.remaining = remaining;
         // A zero-length body is complete at construction, so read returns -1 on its first call.
@@ -84,6 +95,15 @@
 
     }
 
+    // Marks the connection as failed, cancels the stream and hands back a ProtocolException for
+    // the caller to throw.
+    private RuntimeException failStream(String message) {
+        this.timeout.connection.noteError();
+        ProtocolException error = new ProtocolException(message);
+        this.finish(Stream.CANCEL);
+        return sneakyThrow(error);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
